The activity-record test reads back what `AdminUtil.writeActivity` appended by decoding the whole daily file and cutting the string at the old file length. That length is a byte count, not a character count. If earlier records in today's file contain multi-byte characters, such as an accented editor name, the cut lands too late and the test fails or throws even when the writer is correct. On a fresh working directory the test also never proves appending, because a file that gets overwritten looks the same. Both weaknesses need fixing so the test reliably checks what its name claims.

The activity test first records whether today's file exists and its length, stored in `before`. It then calls `AdminUtil.writeActivity` once and builds `added` with `new String(Files.readAllBytes(file.toPath()), "UTF-8").substring((int) before)`. `file.length()` counts bytes. `substring` counts UTF-16 characters of the decoded text. The two agree only while every earlier byte in the file is ASCII. That is an assumption about data the test does not control, since it shares the real daily file in the working directory with anything else that wrote activities today.

Here is a concrete case. Say today's file already holds one record whose user name contains "é". In UTF-8 that is two bytes, so the file is, say, 200 bytes long but decodes to 199 characters. Under the present lines `substring(200)` starts one character into the new record. `added` then begins with "activity>" instead of "<activity>", and the `assertEquals` on the prefix fails, although `writeActivity` did exactly the right thing. With enough multi-byte characters earlier in the file the shift can exceed the new record's whole length, and `substring` throws instead. So this is a real bug in the test's own logic, not in the code under test.

The fix is to cut in the same unit the offset is measured in. I read the bytes, slice them from `before` to the end with `Arrays.copyOfRange`, and only then decode as UTF-8. For the same 200-byte file the slice starts exactly at byte 200. That is the first byte of "<activity>", so `added` starts where the test expects whatever the earlier records contain. Decoding only the new bytes is also independent of how the old bytes are encoded, which matters if an older record was written in some other charset.

One could instead decode the old prefix separately and use its character length as the offset. That needs two decodes and still depends on the old bytes decoding cleanly, because a malformed sequence becomes one replacement character whatever its byte length. Slicing bytes avoids both problems. I use `StandardCharsets.UTF_8` rather than the charset name string, which drops the checked lookup. That needs one new import. `Arrays` and `Files` are already imported.

The second weakness is in what the test proves. It is named as if it checks appending, but when the file does not exist beforehand, `before` is 0. A writer that truncated and rewrote the file on every call would pass unchanged. When the file does exist, an overwriting writer would make the file shorter than `before`. The slice then fails with an exception that says nothing useful. In my helper I assert that the file is at least `before` bytes long before slicing, and the assertion message says the file shrank, which names the real fault.

To prove appending on a clean directory as well, I add a second test that writes two records in a row. It remembers the length after the first write, then checks that the bytes after that point start with "<activity>" and contain only the second uuid. It also checks that both uuids appear after `before`, with the first in front of the second. The "<activity>" start is the same property the existing test already asserts for a single write, so it adds no new assumption about the format. The records use distinct uuid prefixes, "t5a-" and "t5b-", so neither can be mistaken for the other in a `contains` check.

I give the first record of the new test a non-ASCII user name, written as a Unicode escape so the source file's own encoding does not matter. That makes the byte length of the first record differ from its character length. The check on the second record therefore exercises the byte-based cut directly, instead of relying on whatever happens to be in the daily file already. The check does not depend on which charset `writeActivity` uses. Whatever bytes it emits for "é", the offset taken from `file.length()` marks the end of that record exactly, and the tail decoded from there holds only ASCII.

Both tests now need the same three steps: naming today's file, reading what was appended after a byte offset, and putting the file back. So I move them into small static helpers next to `block` and `story`. `activityFile()` keeps the exact name the inline expression built: "mainblog_activities" plus the date in "yyyy-MM-dd" plus ".xml". `appendedSince(file, offset)` does the byte slice. `restore(file, existed, before)` keeps the old finally block's behaviour unchanged. It truncates with `RandomAccessFile.setLength` when the file existed, and otherwise asserts that the delete succeeded. Keeping restore identical matters, because the test must leave a shared file the way it found it.

Edge cases I considered: if the file did not exist, `before` is 0, the slice covers the whole file and the behaviour matches the old code exactly. If the file holds only ASCII, the old and new readings give identical strings, so the existing assertions keep their meaning and none is loosened. The prefix comparison, the line separator normalisation, and the escaped-entity check on the description all stay as they are. If the date changes between naming the file and writing, both tests are exposed as before. That concern is separate from this one, and I leave it alone.

In the new test I also assert that the file grew after the first write, right after taking `afterFirst`. Otherwise a writer that silently wrote nothing would leave `afterFirst` equal to `before`. The later ordering check would then fail with a less direct message. With that assertion the failure points straight at the missing first record.

Several comments change with the code. The class comment says "The activity test writes to a real file". With two such tests that is no longer accurate, so I change it to the plural and mention that they read back only the bytes they appended. The comment before reading `added` now explains why the cut happens on bytes before decoding. The comment on the file name now says the kept length is in bytes. The comment in the finally block still describes what `restore` does, so it stays.

What the tests should pin down after the change is this. A single write appends a record that starts exactly at the previous byte length, with the user name and description escaped as before. Two consecutive writes leave both records in order, each starting at the previous end. Reading back works whether or not earlier content in the file is ASCII. None of this touches `AdminUtil`, the file name pattern, or the record format, so nothing outside the test class can notice a difference apart from the additional test method being run.

@@ -2,8 +2,8 @@
  * Unit checks on page and admin helpers that run without the host. They cover SiteUtil edition
  * rules and paths, DisplayOptionsUtil parsing, AdminUtil status transitions and its activity file,
  * SpamUtil, and the undeploy listener. block() and story() build in-memory stories from text
- * blocks for the display-option and video checks. The activity test writes to a real file in the
- * working directory and restores it afterwards.
+ * blocks for the display-option and video checks. The activity tests write to a real file in the
+ * working directory, read back only the bytes they appended, and restore the file afterwards.
  */
 package com.tordaren.online.site.util;
 
@@ -22,6 +22,7 @@
 import java.beans.Introspector;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -52,6 +53,32 @@
         // from that comparison, not from the argument order.
         s.setBodySegments(new TreeSet<TextBlockImpl>(Arrays.asList(blocks)));
         return s;
+    }
+
+    /** Today's activity file in the working directory. */
+    private static File activityFile() {
+        return new File("mainblog_activities" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml");
+    }
+
+    /**
+     * The text written after the first offset bytes of the file. The offset is a byte count, so
+     * the bytes are cut there first and only the rest is decoded.
+     */
+    private static String appendedSince(File file, long offset) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue("file shrank below " + offset + " bytes", all.length >= offset);
+        return new String(Arrays.copyOfRange(all, (int) offset, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** Truncates the file back to its old length, or deletes it if it did not exist. */
+    private static void restore(File file, boolean existed, long before) throws Exception {
+        if (existed) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            raf.setLength(before);
+            raf.close();
+        } else {
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -104,16 +131,18 @@
 
     @Test
     public void activityRecordIsAppendedToTheDailyFile() throws Exception {
-        // The file is named by today's date in the working directory, and its prior length is kept
-        // so the finally block can restore it.
-        File file = new File("mainblog_activities" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml");
+        // The file is named by today's date in the working directory, and its prior length in
+        // bytes is kept so the finally block can restore it.
+        File file = activityFile();
         boolean existed = file.exists();
         long before = existed ? file.length() : 0;
         String uuid = "t5-" + System.nanoTime();
         try {
             AdminUtil.writeActivity(uuid, "ed<itor>", "published \"A&B\"");
-            // Only what this call appended, after the old length, is checked.
-            String added = new String(Files.readAllBytes(file.toPath()), "UTF-8").substring((int) before);
+            // Only what this call appended, after the old length, is checked. The old length is a
+            // byte count, so the bytes are cut there before decoding; earlier records with
+            // multi-byte characters would otherwise shift the start.
+            String added = appendedSince(file, before);
             // Compared only up to the opening date tag, since the date itself varies. Line
             // separators are turned into \n first, and < and > in the user name must come out
             // escaped.
@@ -123,13 +152,36 @@
             assertTrue(added, added.contains("<description>published &quot;A&amp;B&quot;</description>"));
         } finally {
             // Truncates the file back to its old length, or deletes it if this test created it.
-            if (existed) {
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                raf.setLength(before);
-                raf.close();
-            } else {
-                assertTrue(file.delete());
-            }
+            restore(file, existed, before);
+        }
+    }
+
+    @Test
+    public void laterActivitiesAreAppendedAfterEarlierOnes() throws Exception {
+        File file = activityFile();
+        boolean existed = file.exists();
+        long before = existed ? file.length() : 0;
+        String first = "t5a-" + System.nanoTime();
+        String second = "t5b-" + System.nanoTime();
+        try {
+            // The first record carries a non-ASCII user name, so its length in bytes and in
+            // characters differ and a character-based cut at the byte offset would land wrong.
+            AdminUtil.writeActivity(first, "\u00e9diteur", "draft");
+            long afterFirst = file.length();
+            assertTrue(afterFirst > before);
+            AdminUtil.writeActivity(second, "editor", "published");
+            // The second record starts exactly where the first one ended.
+            String tail = appendedSince(file, afterFirst);
+            assertTrue(tail, tail.startsWith("<activity>"));
+            assertTrue(tail, tail.contains("<uuid>" + second + "</uuid>"));
+            assertTrue(tail, !tail.contains(first));
+            // The first record is still there, in front of the second.
+            String added = appendedSince(file, before);
+            int at = added.indexOf("<uuid>" + first + "</uuid>");
+            assertTrue(added, at >= 0 && at < added.indexOf("<uuid>" + second + "</uuid>"));
+        } finally {
+            // Truncates the file back to its old length, or deletes it if this test created it.
+            restore(file, existed, before);
         }
     }
 
